The event card countdown crashes when the countdown string has fewer parts than the card has time fields, for example when trailing fields are empty. A malformed countdown should hide the countdown on that card rather than break the refresh for every card.

ItemViewHolder.updateTime(int) asks Utils.compareCalendar for a comma-separated countdown. It hides the countdown for "0,0,0,0,0". Otherwise it splits the string on commas and copies times[i] into txtTime[i] for every view in txtTime. The only stated precondition is a comment saying the string needs at least five parts, and nothing enforces it.

Java's split also drops trailing empty strings. So "1,2,3,," gives three parts, not five. Under the present lines the first three views get 1, 2 and 3, and then times[3] throws ArrayIndexOutOfBoundsException. The catch only handles ParseException, so the exception leaves updateTime(int). It also leaves the adapter's updateTime() loop, and the remaining holders are not refreshed. The fragment calls updateTime() on the adapter, probably on a repeating tick, so one bad row would likely take the screen down or stall the countdown on every card. An empty string behaves the same way: it splits into one part and fails at index 1.

I could pad the short array with zeros. That would show a made-up countdown, though, and the code already has a convention for "nothing sensible to show": the ParseException branch and the all-zero case both set itemEventCoutdown to GONE. A malformed string belongs with them. I split the string before the visibility decision. If times.length is less than txtTime.length, it takes the same GONE branch as "0,0,0,0,0". Comparing against txtTime.length rather than a literal five keeps the check tied to the number of views actually bound. A string with more parts than views still fills the views from the first parts, as it does today. The "0,0,0,0,0" test and its GONE result stay the same. The doc comment's "needs at least five parts" line is no longer true as a precondition, so I rewrite it to describe the new behaviour.

With the new lines, "0,2,5,30,9" still makes the countdown visible and fills the views in order. "1,2,3,," now hides the countdown and returns normally, so the adapter goes on to the next holder. A test should check both inputs: the well-formed one fills all views, and the short one leaves the countdown GONE without throwing.

@@ -276,17 +276,19 @@
          * Gets a comma-separated countdown from Utils.compareCalendar, using the row's start
          * datetime and timezone. The countdown is hidden when the string is "0,0,0,0,0". Otherwise
          * part i goes into txtTime[i]. For example, "0,2,5,30,9" puts 0 in the first view and 9 in
-         * the last. The string needs at least five parts.
+         * the last. A string with fewer parts than there are time views, such as "1,2,3,," (split
+         * drops the trailing empty parts), also hides the countdown instead of failing part way.
          */
         public void updateTime(int position) {
             try {
                 String countdown = Utils.compareCalendar(rowsEntities.get(position).getStart_datetime(), rowsEntities.get(position).getTimezone());
-                if (countdown.equalsIgnoreCase("0,0,0,0,0")) {
+                String[] times = countdown.split(",");
+                if (countdown.equalsIgnoreCase("0,0,0,0,0") || times.length < txtTime.length) {
+                    // Nothing left to count down, or too few parts to fill every time view.
                     itemEventCoutdown.setVisibility(View.GONE);
                 } else {
                     itemEventCoutdown.setVisibility(View.VISIBLE);
 
-                    String[] times = countdown.split(",");
                     for (int i = 0; i < txtTime.length; i++) {
                         txtTime[i].setText(times[i]);
                     }
